Dragging the time bar while a remote screen plays does nothing. The seek handler is empty, so the screen keeps playing where it was, and the next progress tick snaps the bar back. A user who wants to skip ahead has to pick up the screen's own remote.

Seeking in the overlay should move the screen to the chosen time. Until the screen reports that it is playing or paused again, the time bar should show the chosen time. Anything that asks the overlay where the remote stands should also get that time, so the local player does not resume at the old spot.

While a remote is attached, the overlay acts as the `DirectorControls` of the `DefaultControllerOverlay`. Play, pause and next pass straight through to the `RemoteControl`. `onSeekTo` sits in a group of empty handlers under a comment saying the remote screen has no seek of its own. A user drags the time bar and nothing goes to the screen. Each second `progressTask` writes `remote.getCurrentTimeMillis()` back into the `TimeBar`, so the thumb jumps back to wherever the screen still is.

The screen has no seek call, but it has a way to start a video at a given time: `remote.playVideo(videoId, position)`. `sendVideo` already uses it to hand over the local position on attach. Sending the screen's current video again with the chosen time should probably restart it there. That is a seek in effect, and it stays within the calls this class already makes. This is the approach I take. The other choice is to keep seek unsupported and stop the bar from being draggable, but that turns a gap into a lasting limit.

Which video to send needs care. The obvious source is `remote.getVideoId()`, which tells what the screen really plays. Right after attaching, the screen may not have reported a video yet, while `sentVideoId` holds what we asked it to load, so I fall back to that. If both are null there is nothing to seek within, and the handler does nothing. Setting `sentVideoId` to the id I send keeps `sendVideo` from sending the same video again at the old `position` during a later `attachRemote` or `setVideo`. `onVideoIdChanged` still clears it when the screen moves on.

A restart at a new time takes a moment. During that moment `getCurrentTimeMillis()` probably still reports the old time or something near zero. If the bar followed it, it would jump around. So I keep the chosen time in a new field, `seekTime`, which is -1 when no seek is pending. `getRemotePosition` returns it while it is set and a remote is attached. `progressTask` now reads `getRemotePosition()` instead of asking the remote directly, so the bar and any caller agree. The watch activity passes `getRemotePosition()` to its director's `seekTo` to carry the screen's position back to the local player. With this change, a switch back right after a seek resumes at the chosen time, not the stale one.

The pending time clears once the screen settles, that is, when the listener reports `PLAYING` or `PAUSED`. After that the real time from the screen is the better source. I do not clear it on `LOADING` or other states, because those are the in-between states a restart goes through. Attaching a different remote clears it, next to the existing reset of `sentVideoId`. Detaching clears it too, so a later attach never starts from a leftover value. While no remote is attached, `getRemotePosition` still returns `position`, as the comment says.

The handler also sets the controls to `LOADING`, so the user sees the request is on its way. It then restarts the progress loop the same way `resume` does, removing the pending callback and running the task at once, so the bar shows the new time immediately. When the screen later reports its state, `resume()` sets the real control state from `remote.getPlayerState()`.

Edge cases: negative times are clamped to 0 before sending. I do not clamp to the video's duration, because `video` can be null and the time bar probably keeps its own range. A seek while the screen is paused probably leaves it playing afterwards, since `playVideo` starts playback. That is the same thing that happens when the video is first sent, and the listener updates the controls to whatever the screen reports. A null `remote` returns early. The controls are only shown while one is attached, but a late callback after `detachRemote` should not throw.

Example: the screen stands at 30000 ms and the user drags to 90000. Today nothing is sent. The next tick calls `setTime(30000, ...)` and `getRemotePosition()` returns 30000. With the change, the screen gets `playVideo(id, 90000)` and the bar shows 90000 at once. `getRemotePosition()` returns 90000 until the listener reports `PLAYING`; from then on it follows `getCurrentTimeMillis()`. Second example: a drag to -500 sends 0.

The comment above the empty handlers has to stop listing seek. `getRemotePosition` gets a comment that names the pending time. A test should use a fake `RemoteControl`. It should check that `onSeekTo` calls `playVideo` with the screen's video id and the time, and falls back to the sent id when the screen has none. It should check that `getRemotePosition` returns the time until a `PLAYING` or `PAUSED` state arrives, then the remote's time. It should also check that a later `setVideo` with the same id sends nothing more.

@@ -38,6 +38,10 @@
   private final RemoteControlListener remoteListener = new RemoteControlListener() {
     @Override
     public void onPlayerStateChanged(RemoteControl.RemotePlayerState playerState) {
+      if (playerState == RemoteControl.RemotePlayerState.PLAYING
+          || playerState == RemoteControl.RemotePlayerState.PAUSED) {
+        seekTime = -1;
+      }
       resume();
     }
 
@@ -51,7 +55,7 @@
     @Override
     public void run() {
       if (remote != null) {
-        ((TimeBar) controls.getControlsView()).setTime((int) remote.getCurrentTimeMillis(),
+        ((TimeBar) controls.getControlsView()).setTime(getRemotePosition(),
             video == null ? 0 : video.duration * 1000, 0);
         view.postDelayed(this, 1000);
       }
@@ -62,6 +66,8 @@
   private String sentVideoId;
   private Video video;
   private int position;
+  /** The time the screen was last sent to, until it plays or pauses there; -1 when none. */
+  private int seekTime = -1;
 
   private RemoteOverlayManager(PlayerController player, Activity activity,
       DefaultControllerOverlay controls, RemoteOverlayListener listener, RemoteOverlayHost host) {
@@ -147,6 +153,7 @@
     }
     if (remote != this.remote) {
       sentVideoId = null;
+      seekTime = -1;
     }
     this.remote = remote;
     remote.addListener(remoteListener);
@@ -171,6 +178,7 @@
       }
     }
     remote = null;
+    seekTime = -1;
     view.setVisibility(View.GONE);
   }
 
@@ -208,9 +216,15 @@
     return remote != null;
   }
 
-  /** Where the screen stands, or where the local playback stood when none is attached. */
+  /**
+   * Where the screen stands, or the time it was just sent to until it gets there, or where the
+   * local playback stood when none is attached.
+   */
   public int getRemotePosition() {
-    return remote != null ? (int) remote.getCurrentTimeMillis() : position;
+    if (remote == null) {
+      return position;
+    }
+    return seekTime >= 0 ? seekTime : (int) remote.getCurrentTimeMillis();
   }
 
   /** Pairing picks the new screen, whose remote control then attaches. */
@@ -244,17 +258,31 @@
     remote.next();
   }
 
-  // The remote screen has no stop, seek, previous, quality or captions of its own.
+  /** The screen starts its video again at the time, as it has no seek of its own. */
+  @Override
+  public void onSeekTo(int time) {
+    if (remote == null) {
+      return;
+    }
+    String videoId = remote.getVideoId() != null ? remote.getVideoId() : sentVideoId;
+    if (videoId == null) {
+      return;
+    }
+    seekTime = Math.max(0, time);
+    sentVideoId = videoId;
+    remote.playVideo(videoId, seekTime);
+    controls.setState(DefaultControllerOverlay.State.LOADING);
+    view.removeCallbacks(progressTask);
+    progressTask.run();
+  }
+
+  // The remote screen has no stop, previous, quality or captions of its own.
   @Override
   public void onStop() {
   }
 
   @Override
   public void onSuspend() {
-  }
-
-  @Override
-  public void onSeekTo(int time) {
   }
 
   @Override
